The flow layout packs its chips edge to edge. Neighbouring children in a row touch, and rows sit directly on top of one another. The only way to get gaps today is to add margins or padding to each chip, and this layout ignores margins when it wraps. Callers should be able to set a horizontal gap between chips and a vertical gap between rows. The gaps should be counted when deciding where rows break, and the default look should stay unchanged.

Both passes work the same way today. onMeasure adds each visible child's measured width to lineWidth and starts a new row when lineWidth + childWidth > maxWidth, as long as the row already holds something. When a row closes it adds that row's height with nothing in between. onLayout does the same walk with x against maxRight and moves y down by lineHeight alone. The header comment says it plainly: rows stack with no spacing and margins are not counted. So a caller filling the view with category chips cannot space them. Margins are also not a usable workaround, because the wrap test never sees them. A chip could then be judged to fit and still overflow once its margin is drawn.

I want two pixel values, one for the gap between neighbours in a row and one for the gap between rows. Both stay at zero unless set, so the current output does not change. They are set in code through setHorizontalSpacing and setVerticalSpacing. Each setter clamps negative input to zero and calls requestLayout only when the value actually changes. I prefer real spacing over teaching the view to honour child margins. Margins would need a custom LayoutParams and measureChildWithMargins, which is a larger change for every caller. Margins also double up between neighbours, while a single gap value is what a chip row needs.

The important part is that both passes still agree on where rows break. In each pass I compute a gap that is mHorizontalSpacing only when the row already holds a child. That is lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, the same conditions the wrap tests already use. The gap goes into the fit test. If the child wraps, the gap is reset to zero, so the first child of a row still starts flush at the left padding. Vertical spacing is added only when a row closes, so there is never a trailing gap below the last row, and the final height += lineHeight line stays correct. A zero-width child leaves lineWidth at 0 and x at the left padding, so neither pass inserts a gap after it, and the two passes stay consistent there too.

Take maxWidth 300 and three chips of width 100. Today 100 + 100 + 100 = 300, which is not > 300, so all three share one row. With a horizontal spacing of 10, the second chip makes 210 and the third would make 320 > 300, so it starts row two. The layout pass places it at the left padding, lineHeight plus the vertical spacing lower. The existing example in the comment, with widths 120, 120, 120, still gives two rows at zero spacing. With spacing 30 it also gives two rows: 270 fits, then 420 does not.

The header comment has to change, since rows no longer necessarily stack with no spacing. A test should cover the cases above and check that zero spacing gives the same bounds as today. It should also check that an oversized child still gets a row of its own.

@@ -2,7 +2,8 @@
  * Measures and places children in rows that wrap at the available width. onMeasure and onLayout
  * walk the children in the same order, skip GONE ones and use the same wrap test, so the row
  * breaks chosen while measuring match the positions set in layout. A row is as tall as its tallest
- * child. Rows stack with no spacing, and child margins are not counted.
+ * child. Gaps between neighbouring children in a row and between rows default to zero and can be
+ * set in pixels; child margins are not counted.
  */
 package module.home.view;
 
@@ -45,14 +46,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // lineWidth > 0 puts a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row before it; for example, with maxWidth 300 and widths 120, 120,
-            // 120, the third child makes 360 > 300, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // leaving an empty row before it; for example, with maxWidth 300, no spacing and
+            // widths 120, 120, 120, the third child makes 360 > 300, so it starts row two. The
+            // horizontal gap only counts before a child joining a row that already holds one.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -81,14 +85,38 @@
             // This is the same test as in onMeasure: x past the left padding means the row already
             // holds a child, so an oversized child is still placed rather than pushed down
             // forever.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
